In a right-to-left layout, the grid dividers end up on the wrong side of the cells. The grid places its first column at the right edge, but the vertical line is always reserved and painted to the right of a cell. This puts a line on the outer right edge and leaves none between the two leftmost columns.

In right-to-left layouts, every pair of neighbouring columns should have a line between them and the outer edges should have none, with the horizontal lines still joining the vertical ones. Left-to-right grids must look exactly as they do today.

The decoration works in two steps. `getItemOffsets` reserves `dividerSize` px beside and below a cell, and `onDraw` fills that space with the line colour. Whether a cell gets a vertical line depends on `position % spanCount < spanCount - 1`, so every column but the last one has one. That test is about column order and is correct in either direction. The mistake is in the side: the offset goes into the right slot of `outRect`, and the rectangle starts at `child.right + params.rightMargin`.

A `GridLayoutManager` mirrors its columns when the layout direction is right-to-left: column 0 sits at the right edge and the last column at the left. The neighbour in the next column is then on the left of the cell, while the code still treats it as being on the right. So the cause is a fixed assumption that the next column lies to the right, and both the reservation and the painting share it.

Take a grid 300 px wide with 3 columns, no margins or padding, and a `dividerSize` of 1. In a right-to-left layout, position 0 occupies 200 to 300. Today it gets a right offset of 1, so the child ends at 299 and its line fills 299 to 300, which is the outer edge. Position 1 occupies 100 to 200 and its line fills 199 to 200, which happens to be correct. Position 2 is in the last column and gets no line, so nothing separates it from position 1 at x = 100.

With the space reserved on the left instead, position 0 starts at 201 and its line fills 200 to 201, and position 1 starts at 101 with a line from 100 to 101. Position 2 still has no vertical line, which is now right, because its left side is the outer edge. Both inner boundaries have a line and neither outer edge does. In a left-to-right layout, position 0 still gets a right offset of 1 and a line from 99 to 100, the same as now.

I considered keeping the line on the right and reversing the column test, so that every column except column 0 gets one in a right-to-left layout. That also covers the boundaries of a full row, but it goes wrong when the last row is incomplete. With 7 items in 3 columns, position 6 stands alone in column 0 at the right edge. The reversed test gives it no vertical line, whereas a left-to-right grid does draw one beside it. Keeping the test and moving the line to the side of the next column makes the two directions true mirror images, including in that row.

The horizontal line needs the same care. Today it runs from `child.left` to `right + dividerSize`, so that it also passes under the column gap on the right. When the gap moves to the left, the line has to start at the left margin edge minus `dividerSize` and can end at `child.right`. Otherwise it would overshoot into the neighbour on the right. For position 0 in the example, that means 200 to 300. In the leftmost column the line starts 1 px outside the cell, just as the left-to-right line already ends 1 px past the rightmost cell.

Margins matter on the left side as well. The offset lies outside the margin, so the vertical line has to start from `child.left - params.leftMargin`, mirroring how `rightMargin` is added today. Both `getItemOffsets` and `onDraw` must get the direction from the same place, or space would be reserved on one side and painted on the other. I ask the layout manager for its `layoutDirection`, since it is what places the columns. If there is no layout manager, the comparison is false and the left-to-right path applies.

The name `hasRightLine` would be misleading once the line can be on the left, so I rename it to `hasColumnLine`; it is private, so nothing outside the class is affected. The file header also says the neighbour is to the right and has to describe both directions. `hasBottomLine` can stay as it is, because mirroring the columns does not change which row an item is in. The menu and category screens build the decoration from a context alone, and that constructor call does not change.

A test should pin down the offsets for positions 0, 1 and 2 of a 3-column grid in both directions: right offsets of `dividerSize`, `dividerSize` and 0 for left-to-right, and the same values on the left for right-to-left. It should also check the painted rectangles for a cell with different left and right margins, since a mix-up between the two would not show with equal margins. A grid of 7 items would cover the incomplete last row, where position 6 has a vertical line but no line below it.

@@ -1,7 +1,9 @@
 /*
- * Decides from an item's adapter position and the grid's span count whether it has a neighbour to
- * its right or below. getItemOffsets reserves dividerSize px on those sides, and onDraw paints the
- * lines into that reserved space, so both rely on the same two tests.
+ * Decides from an item's adapter position and the grid's span count whether it has a neighbour in
+ * the next column or in the row below. The next column is to the right in a left-to-right layout
+ * and to the left in a right-to-left one. getItemOffsets reserves dividerSize px on those sides,
+ * and onDraw paints the lines into that reserved space, so both rely on the same two tests and on
+ * the same layout direction.
  */
 package cn.symevia.android.humiraresearchtool.views.widget
 
@@ -40,24 +42,38 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, if (hasRightLine(position, parent)) dividerSize else 0, if (hasBottomLine(position, parent, state)) dividerSize else 0)
+        val columnSpace = if (hasColumnLine(position, parent)) dividerSize else 0
+        val bottomSpace = if (hasBottomLine(position, parent, state)) dividerSize else 0
+        // The space for the column line goes on the side where the next column is.
+        if (isRightToLeft(parent)) {
+            outRect.set(columnSpace, 0, 0, bottomSpace)
+        } else {
+            outRect.set(0, 0, columnSpace, bottomSpace)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rightToLeft = isRightToLeft(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            if (hasRightLine(position, parent)) {
-                // The right line reaches down to bottom + dividerSize, so it also fills the corner
+            if (hasColumnLine(position, parent)) {
+                val lineLeft = if (rightToLeft) left - dividerSize else right
+                // The column line reaches down to bottom + dividerSize, so it also fills the corner
                 // where it meets the line below.
-                c.drawRect(right.toFloat(), child.top.toFloat(), (right + dividerSize).toFloat(), (bottom + dividerSize).toFloat(), paint)
+                c.drawRect(lineLeft.toFloat(), child.top.toFloat(), (lineLeft + dividerSize).toFloat(), (bottom + dividerSize).toFloat(), paint)
             }
             if (hasBottomLine(position, parent, state)) {
-                c.drawRect(child.left.toFloat(), bottom.toFloat(), (right + dividerSize).toFloat(), (bottom + dividerSize).toFloat(), paint)
+                // The bottom line also passes under the gap to the next column, which is on the
+                // left in a right-to-left layout.
+                val lineLeft = if (rightToLeft) left - dividerSize else child.left
+                val lineRight = if (rightToLeft) child.right else right + dividerSize
+                c.drawRect(lineLeft.toFloat(), bottom.toFloat(), lineRight.toFloat(), (bottom + dividerSize).toFloat(), paint)
             }
         }
     }
@@ -68,8 +84,14 @@
         return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 3
     }
 
-    // Every column but the last has a line on its right.
-    private fun hasRightLine(position: Int, parent: RecyclerView): Boolean {
+    // In a right-to-left layout column 0 is at the right edge and the next column is on the left.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Every column but the last has a line between it and the next column. Columns count in layout
+    // order, so this test is the same in both layout directions.
+    private fun hasColumnLine(position: Int, parent: RecyclerView): Boolean {
         val spanCount = spanCount(parent)
         // With spanCount 3, position 4 is in column 1 and gets a line, while position 5 is in
         // column 2 and does not.
